General configuration files that put spaces or line breaks around an item's text are read wrongly. A padded number is rejected and the default stays, a padded "true" counts as false, a padded DHCP mode ends up as server, and the IP address, netmask, time zone and country values keep the padding. Whitespace around the text of these items should have no effect, so that an indented or hand-edited file yields the same settings as a compact one. The name and configName items are free text and must keep their whitespace exactly as written.

The text of each element collects in currentTagValue, and endElement hands it on with currentTagValue.toString() in every branch. Nothing removes the whitespace around it; the comment on the field even says that surrounding whitespace reaches the setters unchanged. That is harmless for a file written compactly, but a pretty-printer or a person editing by hand can easily put the value on its own line. The characters handler then appends the line break and the indentation along with the value itself.

What happens next depends on the type of the item, and that makes the fault awkward to spot. Integer.parseInt does not accept leading or trailing spaces, so a padded number throws NumberFormatException, and the field keeps its default. That case at least leaves a warning. Boolean.parseBoolean does not throw at all: it compares the whole string with "true", finds a difference and answers false. A setting that the file switches on is therefore switched off without a trace.

The DHCP mode is the worst of them. Its value is compared with "server", "client" and "off" through equalsIgnoreCase, and anything else falls back to DHCP_SERVER. If the file holds " off ", none of the three comparisons match, so the result is the server mode, nearly the opposite of what the author asked for. With the whitespace gone the text is "off", the third comparison matches, and DHCP_OFF is set.

A number shows the other side. Suppose cpuLoadHysteresisHigh contains a line break, some indentation, 80 and another line break. Today parseInt receives all of that, throws, and the default stays in place. After the change it receives "80" and the setter gets 80. In the same way ringBufferActive with the text " true " gives false today and true afterwards, while "true" without padding gives true both times.

Padding of this kind is not really a mistake by whoever writes the file. The built-in boolean and integer types of XML Schema collapse surrounding whitespace, so a padded value of those types is valid as far as a schema is concerned. A SAX handler that receives the raw characters has to do that step itself. I therefore treat this as a fault in the reading, not as bad input that deserves a warning.

The obvious spot for a quick fix would be the characters handler, trimming each chunk before it is appended. That would be wrong. SAX is free to deliver the text of one element in several chunks, and a chunk may begin or end at a space in the middle of a value. Trimming there would glue words together depending on how the parser's buffer happens to fall. The whitespace can only be judged once the element closes and the text is complete.

Another option is a single trimmed local at the top of endElement, used by every branch. It would work, but each numeric and boolean branch would still repeat its own conversion call, and the raw buffer would sit beside the local with nothing to say which one a new item ought to use. I prefer three small private methods, itemText, itemBoolean and itemInt, the last two built on the first. The rule then lives in one place, and a setter line says what type it expects.

I deliberately leave out name and configName. They are free text that a person chooses, and a leading or trailing space there may be intended, or may be compared with a name held somewhere else. Nothing in their handling fails because of whitespace, so there is no fault to mend, only a stored value I would be altering. They go on reading currentTagValue directly, and a comment beside them says why, so that nobody later takes the difference for an oversight.

Country, country code, IP address, netmask and time zone are strings as well, but they are values with a fixed form, where padding carries no meaning. A netmask with a line break in front is of no use to whatever consumes it. The time zone text is used twice, once for setPosixTimeZone and once for the daylight saving check, and both calls must get the same trimmed string. Otherwise the two fields, which the comment there promises to keep consistent, could be derived from different inputs.

String.trim is sufficient for this. It strips every character up to and including the ordinary space at both ends, which covers the four characters XML counts as whitespace: space, tab, line feed and carriage return. Whitespace inside a value stays, so a country written as two words keeps the gap between them. A non-breaking space is not removed either. XML does not regard it as whitespace, so a number padded with one still fails as it does now.

Empty and blank items need a closer look. An empty number still makes parseInt throw, and so does one holding only spaces, since it becomes an empty string; the default survives in both cases. A blank boolean remains false and a blank DHCP mode still ends in DHCP_SERVER. The one visible difference is in the plain strings: an IP address consisting of a single space is stored as a space today and becomes an empty string. I consider that the more honest reading of an item with nothing in it.

Genuinely bad values must still be refused. "80%" is not a number with or without padding, so itemInt lets the NumberFormatException pass and endElement skips the item as before. The exception message will quote the text without its padding, which alters the wording of the warning slightly for a value that is both padded and wrong. I add no range checks and no stricter boolean reading, so "yes" and "1" still give false; those are separate questions.

Callers need no adjustment. GeneralConfigFeature builds the parser from a package and the parsed defaults, and that call is untouched because all three new methods are private and take no arguments. Someone whose padded file has been ignored until now will see its values take effect, which is the whole point. Several comments become false with this change, among them the ones on the buffer field, on padded numbers and on the IP and netmask text being stored as written, so they have to be reworded together with the code.

A test should feed a small document with padded items through the handler and look at the resulting config. I would pin one item of each type: an integer on its own line, " true " for a flag, " off " and " Client " for the DHCP mode, and an IP address with spaces around it. Next to those belong a configName with a trailing space that must survive, a country with an inner space delivered in two chunks, and "80%" leaving the default alone. The same document without padding should give equal results except for the two names.

@@ -3,7 +3,8 @@
  * creates the config once, seeds its property groups from the supplied defaults and takes its
  * licenses from the config package. startElement records which section element was last opened and
  * clears the text buffer. characters accumulates element text, and endElement passes that text to
- * a setter chosen by the current section and the closing tag name. The section flag and the text
+ * a setter chosen by the current section and the closing tag name, without the whitespace around
+ * it for every item except name and configName. The section flag and the text
  * buffer are shared state between the three handlers, so an item is applied only when it closes
  * while a recognized section is current. getConfigRoot hands back the same populated object.
  */
@@ -88,8 +89,10 @@
         GENERAL_NODE, LOGGER_NODE, PROTECTED_TIMESPAN_NODE, POWER_MANAGEMENT_NODE, NETWORK_NODE, NONE;
     }
     /**
-     * Holds the text of the element being read. startElement replaces it, and endElement reads it
-     * without trimming, so surrounding whitespace reaches the setters unchanged.
+     * Holds the text of the element being read, exactly as it was delivered. startElement replaces
+     * it. endElement reads it directly only for name and configName, which keep their whitespace;
+     * every other item goes through itemText, itemBoolean or itemInt, which ignore the whitespace
+     * around the value.
      */
     private StringBuilder currentTagValue = new StringBuilder();
 
@@ -216,82 +219,86 @@
         try {
             if (currentNodeType == CurrentNodeType.GENERAL_NODE) {
 
+                // The two names are free text, so they are stored exactly as written, including
+                // any whitespace around them.
                 if (qName.equals(TAG_NAME)) {
                     generalConfig.getNameProperties().setName(currentTagValue.toString());
                 } else if (qName.equals(TAG_CONFIG_NAME)) {
                     generalConfig.getNameProperties().setConfigName(currentTagValue.toString());
                 } else if (qName.equals(TAG_TRACE_FILE_COMPRESSION)) {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case. Any
-                    // other text, including an empty element, yields false rather than keeping the
-                    // default.
-                    generalConfig.getDataCompressionProperties().setTraceFileCompression(Boolean.parseBoolean(currentTagValue.toString()));
+                    // itemBoolean yields true only for "true" in any letter case, with or without
+                    // whitespace around it. Any other text, including an empty element, yields
+                    // false rather than keeping the default.
+                    generalConfig.getDataCompressionProperties().setTraceFileCompression(itemBoolean());
                 } else if (qName.equals(TAG_TIME_ZONE)) {
-                    generalConfig.getTimeZoneProperties().setPosixTimeZone(currentTagValue.toString());
+                    generalConfig.getTimeZoneProperties().setPosixTimeZone(itemText());
                     // The daylight saving flag is derived from the same time zone string, so the
                     // two fields stay consistent whenever the zone is read.
-                    generalConfig.getTimeZoneProperties().setDaylightSavingTime(TimeZoneUtilities.isDaylightSavingTime(currentTagValue.toString()));
+                    generalConfig.getTimeZoneProperties().setDaylightSavingTime(TimeZoneUtilities.isDaylightSavingTime(itemText()));
                 } else if (qName.equals(TAG_COUNTRY)) {
-                    generalConfig.getCountryProperties().setCountry(currentTagValue.toString());
+                    generalConfig.getCountryProperties().setCountry(itemText());
                 } else if (qName.equals(TAG_COUNTRY_CODE)) {
-                    generalConfig.getCountryProperties().setCountryCode(currentTagValue.toString());
+                    generalConfig.getCountryProperties().setCountryCode(itemText());
                 }
             } else if (currentNodeType == CurrentNodeType.LOGGER_NODE) {
 
                 if (qName.equals(TAG_RING_BUFFER_ACTIVE)) {
                     // The three boolean data storage items follow the same rule: "TRUE" gives
                     // true, while "yes" or "1" give false.
-                    generalConfig.getDataStorageProperties().setRingBufferActive(Boolean.parseBoolean(currentTagValue.toString()));
+                    generalConfig.getDataStorageProperties().setRingBufferActive(itemBoolean());
                 } else if (qName.equals(TAG_PROTECT_MARKER_FILES)) {
-                    generalConfig.getDataStorageProperties().setProtectMarkerFiles(Boolean.parseBoolean(currentTagValue.toString()));
+                    generalConfig.getDataStorageProperties().setProtectMarkerFiles(itemBoolean());
                 } else if (qName.equals(TAG_REMOVE_VIDEO_FIRST)) {
-                    generalConfig.getDataStorageProperties().setRemoveVideoFirst(Boolean.parseBoolean(currentTagValue.toString()));
+                    generalConfig.getDataStorageProperties().setRemoveVideoFirst(itemBoolean());
                 } else if (qName.equals(TAG_CPU_LOAD_HYSTERESIS_HIGH)) {
-                    // Integer.parseInt throws NumberFormatException on empty, non-numeric or
-                    // padded text, for example " 80". That exception is caught at the end of this
-                    // method, so the field keeps its default and parsing continues.
-                    generalConfig.getDataStorageProperties().setCPULoadHysteresisHigh(Integer.parseInt(currentTagValue.toString()));
+                    // itemInt throws NumberFormatException on empty or non-numeric text, for
+                    // example "80%". That exception is caught at the end of this method, so the
+                    // field keeps its default and parsing continues.
+                    generalConfig.getDataStorageProperties().setCPULoadHysteresisHigh(itemInt());
                 } else if (qName.equals(TAG_CPU_LOAD_HYSTERESIS_LOW)) {
-                    generalConfig.getDataStorageProperties().setCPULoadHysteresisLow(Integer.parseInt(currentTagValue.toString()));
+                    generalConfig.getDataStorageProperties().setCPULoadHysteresisLow(itemInt());
                 }
 
             } else if (currentNodeType == CurrentNodeType.PROTECTED_TIMESPAN_NODE) {
                 // The startup and shutdown items are boolean and the marker times are integer. A
                 // bad marker time is logged and skipped in the same way as the CPU load values.
                 if (qName.equals(TAG_LAST_STARTUP)) {
-                    generalConfig.getTimeSpansProperties().setLastStartup(Boolean.parseBoolean(currentTagValue.toString()));
+                    generalConfig.getTimeSpansProperties().setLastStartup(itemBoolean());
                 } else if (qName.equals(TAG_NEXT_SHUTDOWN)) {
-                    generalConfig.getTimeSpansProperties().setNextShutdown(Boolean.parseBoolean(currentTagValue.toString()));
+                    generalConfig.getTimeSpansProperties().setNextShutdown(itemBoolean());
                 } else if (qName.equals(TAG_PRE_MARKER_TIME)) {
-                    generalConfig.getTimeSpansProperties().setPreMarkerTime(Integer.parseInt(currentTagValue.toString()));
+                    generalConfig.getTimeSpansProperties().setPreMarkerTime(itemInt());
                 } else if (qName.equals(TAG_POST_MARKER_TIME)) {
-                    generalConfig.getTimeSpansProperties().setPostMarkerTime(Integer.parseInt(currentTagValue.toString()));
+                    generalConfig.getTimeSpansProperties().setPostMarkerTime(itemInt());
                 }
             } else if (currentNodeType == CurrentNodeType.POWER_MANAGEMENT_NODE) {
-                // Both timeouts go through Integer.parseInt. A non-numeric value leaves the
+                // Both timeouts go through itemInt. A non-numeric value leaves the
                 // default from PowerManagementDefaults in place.
                 if (qName.equals(TAG_SLEEP_MESSAGE_TIMEOUT)) {
-                    generalConfig.getPowerManagementProperties().setSleepMessageTimeout(Integer.parseInt(currentTagValue.toString()));
+                    generalConfig.getPowerManagementProperties().setSleepMessageTimeout(itemInt());
                 } else if (qName.equals(TAG_SLEEP_NETWORK_TIMEOUT)) {
-                    generalConfig.getPowerManagementProperties().setSleepNetworkTimeout(Integer.parseInt(currentTagValue.toString()));
+                    generalConfig.getPowerManagementProperties().setSleepNetworkTimeout(itemInt());
                 } else if (qName.equals(TAG_DEACTIVATE_AUTOMATIC_SHUTDOWN)) {
-                    generalConfig.getPowerManagementProperties().setDeactivateAutomaticShutdown(Boolean.parseBoolean(currentTagValue.toString()));
+                    generalConfig.getPowerManagementProperties().setDeactivateAutomaticShutdown(itemBoolean());
                 }
             } else if (currentNodeType == CurrentNodeType.NETWORK_NODE) {
-                // The ip and netmask text is stored unchecked, as written in the file.
+                // The ip and netmask text is stored unchecked, only without the whitespace around
+                // it.
                 if (qName.equals(TAG_NETWORK_IP)) {
                     // IP address of the TM Blue PiraT Neon
 
-                    generalConfig.getNetworkProperties().setLoggerIP(currentTagValue.toString());
+                    generalConfig.getNetworkProperties().setLoggerIP(itemText());
                 } else if (qName.equals(TAG_NETMASK)) {
                     // netmask of the TM Blue PiraT Neon
 
-                    generalConfig.getNetworkProperties().setSubnetmask(currentTagValue.toString());
+                    generalConfig.getNetworkProperties().setSubnetmask(itemText());
                 } else if (qName.equals(TAG_DHCP)) {
                     // dhcp mode of the TM Blue PiraT Neon: server, client or off
-                    String currentTag = currentTagValue.toString();
-
-                    // The match ignores letter case, so "Client" maps to DHCP_CLIENT. Any
-                    // unrecognized or empty value falls back to DHCP_SERVER.
+                    String currentTag = itemText();
+
+                    // The match ignores letter case and whitespace around the word, so " Client "
+                    // maps to DHCP_CLIENT. Any unrecognized or empty value falls back to
+                    // DHCP_SERVER.
                     if (currentTag.equalsIgnoreCase("server")) {
                         generalConfig.getNetworkProperties().setDhcp(NetworkProperties.DHCP_MODE.DHCP_SERVER);
                     } else if (currentTag.equalsIgnoreCase("client")) {
@@ -311,6 +318,33 @@
     }
 
     /**
+     * Returns the text of the closing item without the whitespace around it. Whitespace inside the
+     * text is kept. The trimming is done here and not in characters, because a chunk may begin or
+     * end at a space that belongs to the value.
+     */
+    private String itemText() {
+        return currentTagValue.toString().trim();
+    }
+
+    /**
+     * Returns the closing item as a boolean: true for "true" in any letter case, false for
+     * everything else.
+     */
+    private boolean itemBoolean() {
+        return Boolean.parseBoolean(itemText());
+    }
+
+    /**
+     * Returns the closing item as an integer.
+     * 
+     * @throws NumberFormatException
+     *             if the text is empty or not an integer; endElement catches it.
+     */
+    private int itemInt() {
+        return Integer.parseInt(itemText());
+    }
+
+    /**
      * Returns the object built in the constructor. Its fields reflect the XML only after the SAX
      * parse has run through this handler.
      */
